Tab handling in TopicFragment repeats the same three-way mapping between tabs and pager positions in several places: the tap handler, the page-change listener, the first highlight set up when the view is created, and the page count. Each place spells out all three tabs by hand. Adding, removing or reordering a tab means updating every place in step, and missing one leaves the highlight out of step with the visible page. The tabs array should be the only place that defines the order. Taps, swipes, the starting state and the page count should all follow from it, with no change in what users see.

Today the link between a tab and its pager position is written out four times. onClick compares the clicked view against createTopicTab, focusTopicTab and publishArticleTab in turn. Each match calls setCurrentItem with a hard-coded 0, 1 or 2 and then selectTab with that tab. onPageSelected does the reverse with an if-chain on position 0, 1 and 2. onCreateView sets the first state by hand, calling select on the first tab and deselect on the other two. The adapter's getCount returns a literal 3, and only a comment ties it to the tab count. Meanwhile the tabs array already holds the tabs in pager order, so the fragment has a single ordered list that these places ignore.

The cause is that selectTab takes a tab object plus the array. Every caller must first work out which tab object matches a position, and that lookup is the part that gets copied. If selectTab took the position instead, position-based callers could pass it straight through. The click handler could find the position by searching the array once. I plan to change selectTab to take an int and walk tabs by index, selecting the entry at that index and deselecting all others. selectTab is private and only this fragment calls it, so changing its signature affects no other class. The public members another activity relies on, the no-argument constructor and the TopicFragment type, stay untouched.

The page-change listener promises that positions outside 0 to 2 change nothing. To keep that promise I put a bounds check at the top of the new selectTab: any position below 0 or at or above tabs.length returns before touching a tab. onPageSelected then shrinks to a single selectTab(position) call. Its comment now speaks of the tabs array rather than a fixed range, which means the same thing while the array has three entries.

For onClick I loop over tabs and compare each entry with equals, just as the current branches do. On a match I call setCurrentItem with the index and then selectTab with the same index, and return. Views that are not in the array fall through the loop and nothing happens, which matches the present chain having no else branch. The comment above onClick explains why selectTab is called here as well as from onPageSelected. That reason still holds, since tapping the tab of the page already shown produces no page-change callback, so the comment stays.

In onCreateView I move the filling of tabs ahead of everything that uses it. The three setOnClickListener calls become a loop over the array, and the hand-written select and deselect trio becomes selectTab(0), keeping the comment that ties it to setCurrentItem(0) further down. The listeners are now attached a few statements later than before. Both points still lie inside onCreateView before the view is returned, so no tap can arrive in between. The FontUtil call still names the three fields directly. That call is not about pager order, so I leave it and keep the three fields.

getCount becomes tabs.length. The array is allocated with length 3 when the field is declared, so the count is 3 even if the adapter asks before onCreateView fills the entries. The comment that said the count must equal the number of tabs now just says there is one page per tab, because the code enforces it.

I considered a smaller alternative: keep the tab-object signature and only swap the position chains for tabs[position]. That leaves onPageSelected needing its own range check and onClick still needing a search, so the bounds logic would be split between callers. Putting the check inside selectTab keeps it in one place. I also thought about making getItem derive its pages from a table. Its three cases differ in type and settings, the pub list and follow list each with their own path and page-size constant and the last an ArticleListFragment, so a table would not really shorten it. I leave getItem alone.

Here are two examples. A swipe to position 1 today runs selectTab(focusTopicTab, tabs), which selects focusTopicTab and deselects createTopicTab and publishArticleTab because they are not equal to it. With the new code, selectTab(1) selects tabs[1], which is focusTopicTab, and deselects tabs[0] and tabs[2], the same two tabs. A position of 3 today matches no branch and changes nothing. With the new code, 3 is not below tabs.length, so selectTab returns at once and again changes nothing. A tap on publishArticleTab today calls setCurrentItem(2) and selects that tab. The loop finds it at index 2 and does exactly the same.

One subtle difference: the old selectTab deselected by comparing with equals, while the new one compares indices. That would only differ if the same view appeared twice in the array, and onCreateView fills it with three distinct views, so the resulting state is the same.

A test should pin down that after onCreateView exactly the first tab is selected, and that tapping each tab moves the pager to its index and leaves only that tab selected. It should also check that calling onPageSelected with 0, 1 and 2 highlights the matching tab, that -1 or 3 leaves the current highlight as it is, and that getCount reports 3.

@@ -41,13 +41,18 @@
     public static final int PUB_PAGE_SIZE = 20;
 
     /**
-     * Selects the given tab and deselects every other entry in tabs, compared with equals.
+     * Selects the tab at the given pager position and deselects every other entry in tabs.
+     * Positions outside the tabs array change nothing.
      */
-    private void selectTab(TextViewBottomLine tab, TextViewBottomLine[] tabs) {
-        tab.select();
-        for (TextViewBottomLine item : tabs) {
-            if (!item.equals(tab)) {
-                item.deselect();
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].select();
+            } else {
+                tabs[i].deselect();
             }
         }
     }
@@ -59,15 +64,12 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.equals(createTopicTab)) {
-            viewPager.setCurrentItem(0);
-            selectTab(createTopicTab, tabs);
-        } else if (v.equals(focusTopicTab)) {
-            viewPager.setCurrentItem(1);
-            selectTab(focusTopicTab, tabs);
-        } else if (v.equals(publishArticleTab)) {
-            viewPager.setCurrentItem(2);
-            selectTab(publishArticleTab, tabs);
+        for (int i = 0; i < tabs.length; i++) {
+            if (v.equals(tabs[i])) {
+                viewPager.setCurrentItem(i);
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -82,16 +84,14 @@
         createTopicTab = view.findViewById(R.id.create_topic_btn);
         focusTopicTab = view.findViewById(R.id.focus_topic_btn);
         publishArticleTab = view.findViewById(R.id.publish_article_btn);
-        // This first state matches setCurrentItem(0) below, with the first tab selected.
-        createTopicTab.select();
-        focusTopicTab.deselect();
-        publishArticleTab.deselect();
-        createTopicTab.setOnClickListener(this);
-        focusTopicTab.setOnClickListener(this);
-        publishArticleTab.setOnClickListener(this);
         tabs[0] = createTopicTab;
         tabs[1] = focusTopicTab;
         tabs[2] = publishArticleTab;
+        for (TextViewBottomLine tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+        // This first state matches setCurrentItem(0) below, with the first tab selected.
+        selectTab(0);
         viewPager = view.findViewById(R.id.topic_viewPager);
         // A limit of 2 keeps all three page fragments alive while they are off screen.
         viewPager.setOffscreenPageLimit(2);
@@ -117,17 +117,11 @@
         }
 
         /**
-         * Keeps the tab highlight in step with swipes; positions outside 0 to 2 change nothing.
+         * Keeps the tab highlight in step with swipes; positions outside the tabs array change nothing.
          */
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                selectTab(createTopicTab, tabs);
-            } else if (position == 1) {
-                selectTab(focusTopicTab, tabs);
-            } else if (position == 2) {
-                selectTab(publishArticleTab, tabs);
-            }
+            selectTab(position);
         }
     }
 
@@ -158,11 +152,11 @@
         }
 
         /**
-         * Must stay equal to the number of tabs, three.
+         * One page per tab, so the count follows the tabs array.
          */
         @Override
         public int getCount() {
-            return 3;
+            return tabs.length;
         }
     }
 }
